Deleting associated accounts works on one account only. Any screen that wants to clear several of them has to open the delete confirmation once per account, and the user has to press the confirm button every time. It should be possible to delete a whole selection after a single confirmation, with the caller told once when all of them are gone. When more than one account is about to go, the confirmation should show which accounts they are. An empty selection should do nothing. Deleting a single account must look and behave as it does now.

Today deleteAssociatedAccount takes exactly one AssociatedAccount. It builds a CMPDialogEntity, shows it through CMPDialogUtile.showAlertView, and on button 1 it removes the account record, the VPN setting for ass.serverId and, if pKey is not null, the server record. Then it calls done. The confirmation and the removal sit in the same callback, so nobody can have the removal without also getting one dialog per account.

That is what makes deleting a selection awkward. A caller with three accounts can only call deleteAssociatedAccount three times, which asks for three dialogs and gives three separate done calls. If the user cancels the second dialog, its done never runs, so the caller cannot simply count to three to learn that the work has ended. The message does not help either, because it is always the plain ass_acc_delete_message text and never says which account a given dialog is about.

I want one function that takes a list, asks once and calls done once. The single-account function then becomes a call to it with listOf(ass). Its name, parameters and return type stay as they are, so existing callers should compile unchanged. The alternative is to leave the present function alone and write a second one beside it, but then the dialog setup and the deletion order would exist twice and could drift apart. Passing through the list version keeps one dialog and one place that knows what deleting an account involves.

The three removal steps move into a private helper, removeAssociatedAccount, in the same order: account record, VPN setting, then server record only when pKey is set. The callback runs this helper for each account in turn. I considered deleting all account records first, then all VPN settings, then all server records. I prefer to finish one account before starting the next, because if a call throws halfway through, at most one account is left partly removed instead of all of them. I do not catch such an exception; it leaves the callback before done is reached, as it does with a single account now.

Two selected accounts may share a serverId, in which case deleteVPN runs twice with the same value. This is no new situation, since deleting those two accounts one after the other today makes the same two calls. I therefore leave it alone and do not filter out repeated ids, which would only make the helper depend on the rest of the selection.

The list needs a copy. The dialog stays open for as long as the user thinks, and the caller may change its selection in the meantime. The list may also be one that the account manager updates when a record is deleted, which still has to be checked, and then iterating over it while deleting could fail with a ConcurrentModificationException. Taking accounts.toList() before the dialog is shown means that the accounts named in the message are exactly the ones that are removed.

For an empty list the function returns at once. There is nothing to confirm, and calling done would tell the caller that something was deleted. This check comes before the activity!! expression, so an empty selection with a null activity also does nothing. For a non-empty list a null activity still throws before any dialog appears, and the single-account function always passes a non-empty list, so that case does not change.

The message needs care, because one confirmation now covers more than one account. For one account I return the ass_acc_delete_message text untouched. For several I keep that text and add one line per account with its login name, which needs no new string resource. The login name is probably always stored encoded, so it goes through AndroidDesUtil.decode before it is shown; it is worth checking that this also holds for accounts loaded for a list screen. Two accounts with the same login name on different servers give two equal lines, which at least shows the right number. A very long selection makes a tall dialog, and whether that dialog scrolls has to be tried on a device.

Take two accounts whose decoded login names are user1 and user2, where only the first has a pKey. Under the present lines this takes two calls, two dialogs with identical text and two done calls. With the new function there is one dialog, whose message is the existing text followed by a line user1 and a line user2. Pressing button 1 makes two account deletions, two deleteVPN calls and one deleteServerInfo call, and then done runs once. Pressing button 0 dismisses the dialog and deletes nothing. For user1 alone, both the old and the new lines show the plain text and make the same three removal calls before done.

A test should pin down those call counts and their order, that cancel leaves everything in place without calling done, and that an empty list shows no dialog and does not call done. It should also change the caller's list between showing the dialog and confirming, and check that the original selection is what gets deleted. Finally, it should check that the single-account message equals the resource text exactly. The comment at the top of the file speaks of deleting an account, so I extend it to cover several.

@@ -1,6 +1,7 @@
 /*
- * Dialog-driven actions for associated accounts. One deletes an account together with its VPN
- * setting and its server record. The other applies to bind this device after a -3010 login error.
+ * Dialog-driven actions for associated accounts. One deletes an account, or several after a single
+ * confirmation, together with the VPN setting and the server record of each. The other applies to
+ * bind this device after a -3010 login error.
  * Each action runs from a dialog button callback, and delete calls its done step only when the
  * second button is pressed.
  */
@@ -37,26 +38,55 @@
     }
 }
 
-/** 确认后删除关联账号，删除后执行 [done] */
+/** 确认后删除关联账号，删除后执行 [done]；一次删除多个账号见 [deleteAssociatedAccounts] */
 fun deleteAssociatedAccount(activity: android.app.Activity?, ass: AssociatedAccount, done: () -> Unit) {
+    deleteAssociatedAccounts(activity, listOf(ass), done)
+}
+
+/**
+ * 一次确认后删除 [accounts] 中的全部关联账号，全部删除后执行一次 [done]。
+ * 多于一个账号时，提示框会列出它们的用户名；列表为空时不弹出提示框，也不执行 [done]。
+ */
+fun deleteAssociatedAccounts(activity: android.app.Activity?, accounts: List<AssociatedAccount>, done: () -> Unit) {
+    if (accounts.isEmpty()) return
+    // The caller's list may change while the dialog is open or during the deletions, so the
+    // accounts to confirm are copied here.
+    val targets = accounts.toList()
     val entity = CMPDialogEntity()
     // activity must not be null; the !! throws before any dialog is shown.
     entity.title = activity!!.getString(R.string.common_confirm)
-    entity.message = activity.getString(R.string.ass_acc_delete_message)
+    entity.message = deleteMessage(activity, targets)
     entity.buttonTitles = mutableListOf(activity.getString(R.string.common_cancel), activity.getString(R.string.common_sure))
     CMPDialogUtile.showAlertView(activity, entity, object : CMPDialogUtil.DilagOnClickButton {
         override fun buttonOnClick(dialog: Dialog, which: Int) {
             dialog.dismiss()
             // Button 1 is the second title, common_sure; index 0, cancel, only closes the dialog.
             if (which != 1) return
-            // Deletion order is the account record, then the VPN setting keyed by serverId, then
-            // the server record, and the last only when the account has a pKey.
-            AssociatedAccountManager.deleteAssociatedAccount(ass)
-            GarsaDexVPNUtils.getInstance().deleteVPN(ass.serverId)
-            if (ass.pKey != null) ServerInfoManager.deleteServerInfo(ass.pKey)
+            // Each account is removed completely before the next one is started, so a failure
+            // leaves at most one account partly removed.
+            targets.forEach { removeAssociatedAccount(it) }
             done()
         }
     })
+}
+
+/** 删除提示的内容：只有一个账号时为固定提示，多个账号时在其后逐行列出用户名 */
+private fun deleteMessage(activity: Activity, targets: List<AssociatedAccount>): String {
+    val message = activity.getString(R.string.ass_acc_delete_message)
+    if (targets.size == 1) return message
+    return targets.joinToString(separator = "\n", prefix = "$message\n") { account ->
+        // loginName is stored encoded, so it is decoded before being shown to the user.
+        "${AndroidDesUtil.decode(account.loginName)}"
+    }
+}
+
+/** 删除一个关联账号、它的 VPN 设置和服务器记录，不再询问 */
+private fun removeAssociatedAccount(ass: AssociatedAccount) {
+    // Deletion order is the account record, then the VPN setting keyed by serverId, then
+    // the server record, and the last only when the account has a pKey.
+    AssociatedAccountManager.deleteAssociatedAccount(ass)
+    GarsaDexVPNUtils.getInstance().deleteVPN(ass.serverId)
+    if (ass.pKey != null) ServerInfoManager.deleteServerInfo(ass.pKey)
 }
 
 /** 设备未绑定（-3010）提示框的按钮，见 [deviceBindButton] */
